The editor tests only cover edits that are saved. Nothing checks that a user who changes a favourite and then backs out leaves the stored favourite and the main list as they were. Cover that path, since a silent overwrite there would lose data.

The header comment sums up what is checked: a new favourite is saved and listed, and editing keeps the id, the extra types and the edited values. All of that is about what a save produces. The closing assertions of the edit test are of the same kind, expecting the value "2" in the store and "x=2" in the list row. If the editor wrote each keystroke straight to the store, those assertions would hold just as well, because the final values are identical whichever moment they are written.

That matters with Realm, where an object still attached to the store is live and a change to it is a change to the data. The editor probably works on a detached copy, but no check named in the header would notice if that stopped being so. I want a case that ends by leaving instead of saving. I go out through onBackPressed rather than calling finish, since back is what a user presses and it also exercises anything the editor may do on the way out. Asserting isFinishing first shows that the editor really closes, so the later checks are not made against a screen that is still open.

The case touches three things that could leak separately: a plain field, the value of an existing extra, and the list of extras itself. Starting from "Old" with x=1, it types "New" and 2 and adds an empty extra. With a correct editor the store still gives "Old", "a", "u" and the single entry "x=1". With one that writes through, the name comes back as "New", or the extras as "x=2" plus a second entry, and the comparison fails. Comparing the whole list of extras catches the stray empty one, which looking only at x would miss.

The main list row is checked too, for "Old" and "x=1", because that is what the user sees after going back. The header comment has to mention the new case so that it remains a full summary.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor through the main screen with Robolectric, checking that a new favourite with
- * extras is saved and listed, and that editing keeps the id, the extra types and the edited
- * values. Each test starts from an empty store and reads rows straight from the RecyclerViews.
+ * extras is saved and listed, that editing keeps the id, the extra types and the edited values,
+ * and that leaving without saving changes nothing. Each test starts from an empty store and reads
+ * rows straight from the RecyclerViews.
  */
 package com.lorvetix.intentlauncher
 
@@ -107,4 +108,24 @@
         assertEquals("2", favorite.extras.single().value)
         assertTrue(texts(main.rows(R.id.fragment_favorites).single()).containsAll(listOf("(no name)", "x=2")))
     }
+
+    @Test
+    fun leavingWithoutSavingChangesNothing() {
+        store(Favorite(7, "Old", "a", "u", RealmList(Extra.create("x", Extra.Type.Int, 1))))
+        val main = startMain()
+        favoriteMenu(main.rows(R.id.fragment_favorites).single()).menu.performIdentifierAction(R.string.action_edit, 0)
+        val editor = openEditor(shadowOf(main).nextStartedActivity)
+
+        // A field, an existing extra and the list of extras all change before the user backs out.
+        editor.field(R.id.edit_name).setText("New")
+        editor.extraRows().single().editValue.setText("2")
+        shadowOf(editor).clickMenuItem(R.string.action_add_extra)
+        editor.onBackPressed()
+
+        assertTrue(editor.isFinishing)
+        val favorite = stored(Favorite::class.java).single()
+        assertEquals(listOf("Old", "a", "u"), listOf(favorite.name, favorite.action, favorite.uri))
+        assertEquals(listOf("x=1"), favorite.extras.map { "${it.key}=${it.value}" })
+        assertTrue(texts(main.rows(R.id.fragment_favorites).single()).containsAll(listOf("Old", "x=1")))
+    }
 }
